Packages added from traffic data should count as pending for the record and control checks. Today those two results are left empty, so asking for the pending packages of either check finds none of them, even though reading the full scan list reports them as pending.

insertTrafficRecords writes only packageName, totalByte and trafficResult, so recordResult and controlResult stay NULL for every row it creates. The two readers treat that NULL differently. The cursor constructor reads it through getInt, which yields 0, the value of RESULT_PENDING, so queryAll reports such a scan as pending. queryPackageNamesByResult compares the column with "= ?", and in SQL a NULL never equals anything. So a pending lookup for TYPE_RECORD or TYPE_CONTROL skips exactly those rows. For a package inserted with 1000 bytes, queryAll shows recordResult 0, yet asking for TYPE_RECORD with RESULT_PENDING returns an empty list.

The root cause is the missing initial values, so insertTrafficRecords should write RESULT_PENDING into both columns explicitly. That alone does not help tables already on a device, which still hold NULL in rows written earlier. So I also want the pending lookup to accept NULL: when checkResult is RESULT_PENDING, the selection becomes "(recordResult = ? or recordResult is null)" with the same single bound argument. I keep the stored format and the table definition as they are. A column default in CREATE_TABLE_SQL would not reach existing tables, and rewriting old rows would need an update step that this class does not own.

To build the selection cleanly I first pick the column name from checkType and then derive the clause from it. An unknown checkType still leaves the selection null while one argument is bound, so it fails as it does today. Non-pending lookups are unchanged. TYPE_RECORD with RESULT_BLOCKED still gives "recordResult = ?" with "2", which is what the blocked-package query relies on. The comment on insertTrafficRecords says both columns are left NULL and must now state that they start as RESULT_PENDING. The comment on the query method gains a note about pending matching NULL.

A test should insert one package through insertTrafficRecords and then check three things: a pending lookup for TYPE_RECORD and for TYPE_CONTROL returns it, a blocked lookup does not, and a row inserted by hand with NULL in controlResult is also found as pending.

@@ -180,9 +180,9 @@
     }
     
     /**
-     * Starts each package with the traffic result set to RESULT_PASSED and leaves recordResult and
-     * controlResult NULL. For a package already present, insert returns -1 without throwing, so
-     * that row keeps its old values and the transaction still commits.
+     * Starts each package with the traffic result set to RESULT_PASSED and with recordResult and
+     * controlResult set to RESULT_PENDING. For a package already present, insert returns -1
+     * without throwing, so that row keeps its old values and the transaction still commits.
      */
     public boolean insertTrafficRecords(SQLiteDatabase db, ArrayList<PackageTraffic> list) {
         try {
@@ -192,6 +192,8 @@
                 values.put(COLUMNS[0], list.get(i).getPackageName());
                 values.put(COLUMNS[1], list.get(i).getTrafficBytes());
                 values.put(COLUMNS[2], AppScan.RESULT_PASSED);
+                values.put(COLUMNS[3], AppScan.RESULT_PENDING);
+                values.put(COLUMNS[4], AppScan.RESULT_PENDING);
                 db.insert(TABLE_NAME, null, values);
             }
             
@@ -214,13 +216,20 @@
      * Maps checkType to its result column and returns each package whose result equals
      * checkResult. The result is bound as text and compared numerically through the column's
      * INTEGER affinity. Example: TYPE_RECORD with RESULT_BLOCKED gives "recordResult = ?" with "2"
-     * as the argument.
+     * as the argument. RESULT_PENDING also matches a NULL column, which the cursor constructor
+     * reads as pending as well, e.g. "(recordResult = ? or recordResult is null)".
      */
     public ArrayList<String> queryPackageNamesByResult(SQLiteDatabase db, int checkType, int checkResult) {
+        String column = null;
+        if (checkType == TYPE_TRAFFIC) column = COLUMNS[2];
+        else if (checkType == TYPE_RECORD) column = COLUMNS[3];
+        else if (checkType == TYPE_CONTROL) column = COLUMNS[4];
+        
         String select = null;
-        if (checkType == TYPE_TRAFFIC) select = COLUMNS[2] + " = ?";
-        else if (checkType == TYPE_RECORD) select = COLUMNS[3] + " = ?";
-        else if (checkType == TYPE_CONTROL) select = COLUMNS[4] + " = ?";
+        if (column != null) {
+            select = column + " = ?";
+            if (checkResult == RESULT_PENDING) select = "(" + select + " or " + column + " is null)";
+        }
         
         // Prefixing the column with distinct makes the query emit SELECT distinct packageName, and
         // the result column keeps the name packageName for getColumnIndex.
